Moving a line annotation by dragging its body loses part of the movement. Each drag offset is cut down to a whole document unit on its own, so any fraction is thrown away. When the finger moves slowly and the offsets come in below one unit, the line does not move at all. At other speeds it falls further and further behind the finger. A body drag should follow the total distance the finger travelled, in either direction. A freshly created, reloaded or reshaped line should not inherit leftover movement from an earlier drag.

Right now moveCell casts ptOffset.x and ptOffset.y to int and passes the results straight to offset on both m_ptStart and m_ptEnd. The cast truncates toward zero, and it runs once for every offset that arrives. The existing comment says it plainly: a drag reported in steps of 0.8 leaves the line where it is, because every step becomes 0. With steps of 1.6 each call moves the line by 1, so the line trails the finger by 0.6 units per call. The error adds up over the gesture and is never paid back. The points are ints, but the caller delivers float deltas, and nothing between the two keeps the part that does not fit.

The cause is in the conversion itself. A per-call delta is treated as if it were the whole story. The remedy that fits this file is to keep a running sub-unit remainder next to the points. Each call adds the new offset to that remainder, applies only its whole part to the points, and keeps the rest for the next call. The points stay ints, so serialize, Deserialize, getHandle and drawBody keep working on the same data. The stored StartX/StartY/EndX/EndY values keep their meaning as well.

I considered two other routes that the code invites. The first is Math.round instead of the cast. That only moves the error elsewhere: steps of 0.8 would each round to 1 and the line would outrun the finger by a quarter, while steps of 0.4 would still round to 0 and never move. The second is storing the points as PointF. That would change what getHandle returns and what moveHandle and create build, and other code probably relies on those Point values. It would also put fractional numbers into the serialized JSON, which saved data and Deserialize's parseInt do not expect. A small float accumulator per axis avoids both problems.

To get the whole part I truncate the accumulated value with the same (int) cast the code already uses. Because truncation goes toward zero, the remainder always has the same sign as the accumulated value and its magnitude stays below one. Leftward and upward drags are therefore handled the same way as rightward and downward ones. If the finger goes back and forth, the positive and negative parts cancel between the remainder and the points, which is what the finger actually did.

Worked through with the comment's own case of steps of 0.8 along x: the current code applies 0, 0, 0, 0 over four calls and the line stays put. With the accumulator, the first call leaves 0.8 pending and moves 0. The second reaches 1.6, moves 1 and keeps 0.6. The third reaches 1.4, moves 1 and keeps 0.4. The fourth reaches 1.2, moves 1 and keeps 0.2. After four calls the line has moved 3 units with 0.2 still pending, against 3.2 travelled. A second case: an offset of 0.8 followed by −0.8 moves nothing and leaves the remainder at zero, which matches a finger that came back to where it started.

The remainder belongs to the current geometry, so it has to be cleared whenever the geometry is set from scratch. create places both points at the touch, and leftover drag from a previous life of the object must not shift the new line. Deserialize loads the points from JSON, and any remainder from before the load has nothing to do with them. moveHandle sets one end to an absolute touch position. After that, a lag carried over from a body drag no longer describes how far the line is behind anything, so I clear it there too, next to where changeFlag is set. The moveHandle comment currently says that any other index changes no point but still sets changeFlag. I extend it so it does not hide the new side effect.

I leave changeFlag = 1 in moveCell exactly as it is, even for a call that moves the points by zero units. The flag signals that a move happened, and that pending movement will reach the points on a later call. Making the flag depend on the whole part would change what serialize sees without the task asking for it. serialize still writes only the int points and still resets changeFlag as before. The remainder is not persisted, since it is always less than one unit and meaningless once the gesture is over.

Between two separate body drags the remainder is not cleared, because this class probably receives no explicit end-of-drag call from the base. Carrying less than one unit into the next drag is harmless: it is real finger travel that had not yet been applied, and it can never make the line jump by more than one unit. Float rounding in the accumulator stays inside the remainder and does not pile up, because each call subtracts exactly the integer it applied.

I also rewrite the comment in moveCell. The sentence claiming that 0.8 steps leave the line in place would otherwise become false. It should describe the carry instead, using the same example.

A test should create a line, call moveCell four times with (0.8, 0) and check that both points moved by 3 in x while y stayed unchanged. The same check with (−0.8, 0) should give −3. Calling (0.8, 0) and then (−0.8, 0) should leave both points unchanged. Calling create, Deserialize or moveHandle after a call of (0.8, 0) and then (0.8, 0) again should not move the line. The first of those 0.8 steps must be discarded by the reset, and the second alone is less than one unit.

@@ -33,6 +33,10 @@
 	/** 结束点 */
 	private Point m_ptEnd = new Point();
 	private Context context;
+	/** moveCell 中尚未应用到整数坐标的 X 方向偏移余量 */
+	private float m_fRemainX = 0f;
+	/** moveCell 中尚未应用到整数坐标的 Y 方向偏移余量 */
+	private float m_fRemainY = 0f;
 
 	/**
 	 * 构造函数.
@@ -83,6 +87,9 @@
 			m_ptStart.y = Integer.parseInt(json.getString("StartY"));
 			m_ptEnd.x = Integer.parseInt(json.getString("EndX"));
 			m_ptEnd.y = Integer.parseInt(json.getString("EndY"));
+			// Loaded points replace the geometry, so no earlier drag remainder applies to them.
+			m_fRemainX = 0f;
+			m_fRemainY = 0f;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return false;
@@ -147,7 +154,7 @@
 	@Override
 	public void moveHandle(int nhandle, PointF ptMouse) {
 		// Handle 1 is the start and 2 the end, matching getHandle; any other index changes no
-		// point but still sets changeFlag.
+		// point but still sets changeFlag and clears the pending body-drag remainder.
 		switch (nhandle) {
 		case 1:
 			m_ptStart = new Point((int) ptMouse.x, (int) ptMouse.y);
@@ -156,6 +163,8 @@
 			m_ptEnd = new Point((int) ptMouse.x, (int) ptMouse.y);
 			break;
 		}
+		m_fRemainX = 0f;
+		m_fRemainY = 0f;
 		changeFlag = 1;
 	}
 
@@ -169,10 +178,19 @@
 	 * **/
 	@Override
 	public void moveCell(PointF ptOffset) {
-		// Offsets are truncated to int on every call, so a drag reported in steps of 0.8 leaves
-		// the line where it is.
-		m_ptStart.offset((int) ptOffset.x, (int) ptOffset.y);
-		m_ptEnd.offset((int) ptOffset.x, (int) ptOffset.y);
+		// The points are ints, so only whole units can be applied. The fractional part of each
+		// offset is carried to the next call: a drag reported in steps of 0.8 moves the line by
+		// 0, 1, 1, 1 over four calls and keeps 0.2 pending.
+		m_fRemainX += ptOffset.x;
+		m_fRemainY += ptOffset.y;
+		// Truncation toward zero keeps the remainder's sign equal to the accumulated drag, so
+		// left and up drags are carried the same way and stay below one unit.
+		int dx = (int) m_fRemainX;
+		int dy = (int) m_fRemainY;
+		m_fRemainX -= dx;
+		m_fRemainY -= dy;
+		m_ptStart.offset(dx, dy);
+		m_ptEnd.offset(dx, dy);
 		changeFlag = 1;
 	}
 
@@ -188,6 +206,9 @@
 		// each end once.
 		m_ptStart = new Point((int) ptMouse.x, (int) ptMouse.y);
 		m_ptEnd = new Point(m_ptStart);
+		// A new line starts with no pending drag remainder.
+		m_fRemainX = 0f;
+		m_fRemainY = 0f;
 		edite = true;
 		changeFlag = 1;
 	}
